This details screen decides three separate times which caller opened it, once when reading the extras, once when filling the views and once when building the message bundle. Any new source or field has to be added in all three places, and they can drift apart. If PNAME is missing, the screen crashes. If PNAME is unrecognised, it shows rows with their layout text, and the button opens a message with no receiver. The source should be read once into a single set of details that drives both the display and the message. A missing, unknown or unreadable source should close the screen with a short notice.

Today onCreate reads PNAME into activityName and then branches. For "SearchActivity" it unwraps the parceled SearchDataModel into searchResult. For "MainActivity" it copies UID, UNAME and UMOBILE into userIDNumber, userName and userPhoneNumber. Both onClick and bindView then repeat the same if/else-if on activityName. Each picks its values from searchResult or from the three strings. The knowledge of "which source holds which value" is spread over three methods that must agree with each other.

That layout has two real weaknesses. The first is maintenance: the three branches are copies of one decision. The second is behaviour at the edges. activityName.equals is called straight on the result of getStringExtra("PNAME"), so an intent without PNAME throws a NullPointerException in onCreate. An intent with some other PNAME, say "Profile", slips past every branch. bindView then sets no text and loads no image, so the rows keep whatever the layout holds. A tap on the button builds a bundle with only ACTIONIDENTY and opens the compose screen with no receiver id or name. Something goes wrong too if PNAME is "SearchActivity" but the search_result extra is absent. In that case searchResult ends up null, and bindView fails on searchResult.getImage().

I want the source to be read exactly once, in one place, into one set of detail fields. Everything after that should work from those fields. I add a private loadDetails(Intent) that returns whether a usable source was found. It still stores PNAME into activityName, using an empty string when the extra is missing. It compares against two constants holding the same literals as before. On the search path it unwraps search_result and copies id, name, mobile, user, rank and image path into fields. On the main path it reads the same three extras as before. Any other value returns false. onCreate calls it right after creating appSessionManager. On false it shows a short Toast and finishes the activity, returning before the click listener is attached or bindView runs.

I considered keeping searchResult as the single model and making the MainActivity path build a SearchDataModel from its strings. That would need a constructor or setters on SearchDataModel that I would be guessing at, since its shape belongs to the network layer. Copying into plain fields on the activity relies only on the getters the file already calls. I also considered a switch on activityName in each method to tidy the branches. That keeps the triple decision and fixes none of the edge cases.

Two facts differ between the sources, and I make both explicit instead of hiding them inside the branch. The first is whether a user and rank value exist; that becomes showUserAndRank. The second is whether there is an image path to append to the stored baseURL; that becomes hasImagePath. I keep hasImagePath apart from userImagePath on purpose. On the main path the old code passes baseURL itself to Glide, which may be null. If I simply appended an empty path, a null baseURL would turn into the string "null" instead of a null load. With the flag, the main path still calls load(baseURL) exactly as before, and the search path still loads baseURL concatenated with the image.

Text must stay identical on both paths. The old search branch concatenated "User: ", "Rank: " and "Mobile: " directly with the getter results. I convert those getters with String.valueOf when copying. For an int, a String or even a null reference, that gives the same characters string concatenation would have given. Id and name are already passed to Bundle.putString, so they are Strings and are assigned directly. The image path also goes through String.valueOf. baseURL plus that value then equals baseURL plus the raw getter result, including the odd "null" suffix when a result has no image. That is not a case I am asked to change.

Consider a search result with id 12, name "Rana" and image path "u/7.jpg". Today bindView loads baseURL followed by u/7.jpg, shows "ID: 12" and "Name: Rana", and the button puts RECEIVERID "12" and RECEIVERNAME "Rana". After the change, loadDetails copies those values, hasImagePath is true, and bindView builds the same URL and texts. onClick puts the same two values from userIDNumber and userName. The user and rank rows get their text and stay visible, as they did before, since the old search branch never touched their visibility.

For a MainActivity intent with UID "5", UNAME "Ali" and UMOBILE "0170", both today and afterwards Glide loads baseURL itself. The three rows read "ID: 5", "Name: Ali" and "Mobile: 0170", and the user and rank rows are GONE. The bundle carries "5" and "Ali". The only thing that differs for a well-formed intent is which fields the values pass through.

For an intent without PNAME, today's code crashes in onCreate. Afterwards loadDetails turns the null into an empty string, matches neither source and returns false. The user sees "User details are not available" briefly and returns to the previous screen. The same happens for PNAME "Profile", and for PNAME "SearchActivity" with no search_result. In that last case, Parcels.unwrap probably returns null for a null parcelable, and loadDetails checks for that before touching any getter. This still needs to be confirmed against the Parceler version in use, but the check is harmless either way.

Finishing instead of showing a placeholder screen fits the screen's job. It exists only to show one known user and to address a message to them. Without a user it has nothing to offer, and a message with no receiver is worse than no message. Returning straight after finish in onCreate is normal on Android. Skipping fab.setOnClickListener and bindView in that case means neither can run against unfilled fields. onKeyDown and onOptionsItemSelected need no change, since they use none of the detail fields.

The extra keys PNAME, search_result, UID, UNAME and UMOBILE, and the bundle keys ACTIONIDENTY, RECEIVERID and RECEIVERNAME, all stay exactly as they are. Callers start this activity with a plain Intent and extras, as the blood request list adapter does, and the compose screen reads those bundle keys. The field names activityName, searchResult and the three user strings stay too, along with every @BindView field that the generated binding class assigns. The header comment and the activityName and searchResult comments currently describe the three-way branching, so I rewrite them to describe the single load step and the close-on-bad-source behaviour. The new code needs one import, android.widget.Toast, from the platform the file already uses.

A test should pin down four things. Both well-formed sources must produce the texts, visibility and bundle values described above. A missing PNAME, an unknown PNAME and a search intent without search_result must each finish the activity without throwing. On the search path the user and rank rows must stay visible. On the main path the image request must still be for baseURL itself and not for a string built from it.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's details and lets the viewer start a message to that user. The PNAME extra picks
  * the data source: "SearchActivity" supplies a parceled SearchDataModel, and "MainActivity"
- * supplies id, name and mobile as separate strings. onCreate loads that source, bindView fills the
- * photo and text views from it, and the floating button passes the same id and name to
- * ComposeMailActivity. All three steps branch on the same activityName value.
+ * supplies id, name and mobile as separate strings. onCreate copies whichever source was sent into
+ * one set of detail fields, so bindView fills the photo and text views and the floating button
+ * passes id and name to ComposeMailActivity without looking at the source again. A missing or
+ * unknown source, or a search result that cannot be read, closes the screen with a short message
+ * instead of showing empty rows.
  */
 package com.ixdelin.unionint.activity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +39,13 @@
 public class SearchDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set from the PNAME extra in onCreate; bindView and onClick both branch on it, and for any
-     * value other than the two names they check, neither branch runs.
+     * Set from the PNAME extra in onCreate, or to an empty string when the extra is missing. Only
+     * loadDetails looks at it; a value other than the two sources below closes the screen.
      */
     String activityName = "";
+
+    private static final String SOURCE_SEARCH = "SearchActivity";
+    private static final String SOURCE_MAIN = "MainActivity";
 
     AppSessionManager appSessionManager;
 
@@ -64,9 +70,18 @@
     private String userIDNumber = "";
     private String userName = "";
     private String userPhoneNumber = "";
-    /**
-     * Filled only on the SearchActivity path; the MainActivity path uses the three strings above
-     * instead.
+    /** User and rank come only with a search result; the MainActivity extras carry neither. */
+    private String userUser = "";
+    private String userRank = "";
+    private boolean showUserAndRank = false;
+    /**
+     * Image path appended to the stored baseURL. The MainActivity extras carry no path, so on that
+     * path hasImagePath stays false and baseURL itself is loaded.
+     */
+    private String userImagePath = "";
+    private boolean hasImagePath = false;
+    /**
+     * Filled only on the SearchActivity path; loadDetails copies it into the detail fields above.
      */
     SearchDataModel searchResult;
 
@@ -96,15 +111,12 @@
 
         appSessionManager = new AppSessionManager(this);
 
-        activityName = getIntent().getStringExtra("PNAME");
-        if(activityName.equals("SearchActivity")) {
-            // Parceler turns the Parcelable stored under search_result back into the
-            // SearchDataModel.
-            searchResult = Parcels.unwrap(getIntent().getParcelableExtra("search_result"));
-        }else if(activityName.equals("MainActivity")) {
-            userIDNumber = getIntent().getStringExtra("UID");
-            userName = getIntent().getStringExtra("UNAME");
-            userPhoneNumber = getIntent().getStringExtra("UMOBILE");
+        if(!loadDetails(getIntent())) {
+            // Without a usable source every row would keep its layout text and the button would
+            // open a message with no receiver, so the screen is closed instead.
+            Toast.makeText(this, "User details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         fab.setOnClickListener(this);
@@ -116,59 +128,78 @@
     @Override
     public void onClick(View v) {
 
-        // The bundle always carries ACTIONIDENTY "search_result". RECEIVERID and RECEIVERNAME come
-        // from searchResult or from the MainActivity strings, matching how onCreate loaded the
-        // data.
+        // The bundle always carries ACTIONIDENTY "search_result". RECEIVERID and RECEIVERNAME are
+        // the id and name loadDetails copied from whichever source onCreate was given.
         Bundle bundle = new Bundle();
         bundle.putString("ACTIONIDENTY", "search_result");
-        if(activityName.equals("SearchActivity")) {
-            bundle.putString("RECEIVERID", searchResult.getId());
-            bundle.putString("RECEIVERNAME", searchResult.getName());
-        }else if(activityName.equals("MainActivity")) {
-            bundle.putString("RECEIVERID", userIDNumber);
-            bundle.putString("RECEIVERNAME", userName);
-        }
+        bundle.putString("RECEIVERID", userIDNumber);
+        bundle.putString("RECEIVERNAME", userName);
         Intent composeIntent = new Intent(SearchDetailsActivity.this, ComposeMailActivity.class);
         composeIntent.putExtras(bundle);
         startActivity(composeIntent);
     }
 
     void bindView() {
-        if(activityName.equals("SearchActivity")) {
-            // The image address is the stored baseURL with the result's image path appended; for
-            // example, image path u/7.jpg is loaded from baseURL followed by u/7.jpg. The app logo
-            // shows while loading and if loading fails.
-            String baseURL = appSessionManager.getUserDetails().get("baseURL") ;
-            String imageURL = baseURL + searchResult.getImage();
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.bridge_app_main_logo)
-                    .error(R.drawable.bridge_app_main_logo);
-            Glide.with(this) .load(imageURL).apply(requestOptions).into(userImage_iv);
-
-            textViewUserId.setText("ID: "+searchResult.getId());
-            textViewUser.setText("User: "+searchResult.getUser());
-            textViewUserName.setText("Name: "+searchResult.getName());
-            textViewRank.setText("Rank: "+searchResult.getRank());
-            textViewMobileNumber.setText("Mobile: "+searchResult.getMobile());
-        }else if(activityName.equals("MainActivity")) {
-            String baseURL = appSessionManager.getUserDetails().get("baseURL") ;
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.bridge_app_main_logo)
-                    .error(R.drawable.bridge_app_main_logo);
-            // Nothing is appended on this path, so Glide loads baseURL itself, with the same logo
-            // placeholder and error image.
-            Glide.with(this) .load(baseURL).apply(requestOptions).into(userImage_iv);
-
-            textViewUserId.setText("ID: "+userIDNumber);
-            textViewUserName.setText("Name: "+userName);
-            textViewMobileNumber.setText("Mobile: "+userPhoneNumber);
-
-            // The MainActivity extras carry no user or rank values, so those two rows are hidden
-            // instead of showing bare labels.
+        // The image address is the stored baseURL with the image path appended; for example,
+        // image path u/7.jpg is loaded from baseURL followed by u/7.jpg. Without a path (the
+        // MainActivity source) Glide loads baseURL itself. The app logo shows while loading and
+        // if loading fails.
+        String baseURL = appSessionManager.getUserDetails().get("baseURL") ;
+        String imageURL = hasImagePath ? baseURL + userImagePath : baseURL;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.bridge_app_main_logo)
+                .error(R.drawable.bridge_app_main_logo);
+        Glide.with(this) .load(imageURL).apply(requestOptions).into(userImage_iv);
+
+        textViewUserId.setText("ID: "+userIDNumber);
+        textViewUserName.setText("Name: "+userName);
+        textViewMobileNumber.setText("Mobile: "+userPhoneNumber);
+
+        if(showUserAndRank) {
+            textViewUser.setText("User: "+userUser);
+            textViewRank.setText("Rank: "+userRank);
+        }else {
+            // No user or rank value was sent, so those two rows are hidden instead of showing
+            // bare labels.
             textViewUser.setVisibility(View.GONE);
             textViewRank.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads the source named by PNAME into the detail fields. Returns false when PNAME is missing
+     * or names neither source, or when the search result cannot be unwrapped.
+     */
+    private boolean loadDetails(Intent intent) {
+        activityName = intent.getStringExtra("PNAME");
+        if(activityName == null) {
+            activityName = "";
+        }
+        if(activityName.equals(SOURCE_SEARCH)) {
+            // Parceler turns the Parcelable stored under search_result back into the
+            // SearchDataModel.
+            searchResult = Parcels.unwrap(intent.getParcelableExtra("search_result"));
+            if(searchResult == null) {
+                return false;
+            }
+            userIDNumber = searchResult.getId();
+            userName = searchResult.getName();
+            userPhoneNumber = String.valueOf(searchResult.getMobile());
+            userUser = String.valueOf(searchResult.getUser());
+            userRank = String.valueOf(searchResult.getRank());
+            userImagePath = String.valueOf(searchResult.getImage());
+            hasImagePath = true;
+            showUserAndRank = true;
+            return true;
+        }else if(activityName.equals(SOURCE_MAIN)) {
+            userIDNumber = intent.getStringExtra("UID");
+            userName = intent.getStringExtra("UNAME");
+            userPhoneNumber = intent.getStringExtra("UMOBILE");
+            hasImagePath = false;
+            showUserAndRank = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
